On the next sync action screen, the option the user has tapped is held only in memory until they leave. If the screen is recreated first, for instance by rotating the device, the tap is silently forgotten and the screen goes back to the stored action. An open confirmation dialog is not brought back either. Since these options can replace server or local data, the user must be able to trust what is selected. A pending choice, and the confirmation if it was open, should survive recreation. Nothing may be stored until the user confirms as before.

The screen keeps two ideas of the next sync action apart: the stored one, read through getNextSyncAction, and the pending one in syncChoice. That separation is deliberate, because some of these actions overwrite data and are only written after a confirmation. The weakness is that syncChoice is a plain field. When Android destroys and rebuilds the screen, a new instance starts over and the pending value has nowhere to come from.

The loss is easy to trace. onCreatePreferences receives a savedInstanceState, but it ends with an unconditional call to restoreSelection, and restoreSelection assigns syncChoice from getNextSyncAction. Take a stored action of "0" and a user who has tapped the server option, so that syncChoice is "1". After a rotation the new instance reads "0" and works from that. A back press then probably closes the screen without a question, since pending and stored agree, and the user has no sign that the tap was dropped.

The dialog has a similar problem. The result of the MaterialDialog builder chain is not kept anywhere, so nothing can tell whether a confirmation is open, close it with the screen, or bring it back. On rotation it is tied to an activity that is going away. The user who was about to press Proceed is left on a screen showing the old action.

The remedy I prefer is the fragment's own instance state. onSaveInstanceState writes the pending code, and onCreatePreferences reads it after restoreSelection has loaded the stored action. With stored "0" and pending "1", the bundle carries "1", the getString call returns "1", and the boxes are drawn for "1". The settings still hold "0" throughout, so the rule that nothing is stored before confirmation stays intact.

The tempting shortcut is to write the choice to settings on every tap. That would make recreation trivial, but it would also arm a destructive action before the user has agreed to it, which is exactly what the confirmation exists to prevent. Retaining the whole fragment instance is the other option, but it would not help when the process is killed in the background, and it would hold views and a dialog belonging to a dead activity.

I only want to save a choice that really differs from the stored action. Suppose the user opens the screen with "1" stored and touches nothing, and the stored action changes while the screen is in the background, perhaps because a sync has consumed it. If I had saved "1" regardless, the rebuilt screen would present it as a fresh pending choice and ask the user to confirm something they never tapped. With the comparison in place nothing is saved, the default argument of getString keeps the value restoreSelection just loaded, and the screen follows the settings.

Reading the stored action and drawing the boxes therefore have to come apart. Today restoreSelection does both, and its comment says that overwriting syncChoice is how Cancel discards the pending choice. That must keep working, so restoreSelection keeps its name and its meaning: it reloads syncChoice and then draws. The drawing moves to showSelection, which works from whatever syncChoice holds. The remark about "1" with no server box leaving nothing checked belongs with the drawing, so it moves there.

For the dialog I keep a reference in confirmDialog and save whether it is showing, next to the pending choice. Putting both under the same condition means an open confirmation is never recorded without the choice it asks about. A dialog the user has already dismissed reports false from isShowing, so only a question that was really on screen comes back.

Reopening goes through saveSelection rather than a second copy of the dialog code, so titles, texts and button behaviour come from one place. I do it in onViewStateRestored, which runs after onCreatePreferences, so the pending choice is already back when the question is asked. I ignore the return value on purpose: if the stored action has meanwhile become equal to the pending one, there should be nothing left to ask, and the screen must not close by itself just because it was rebuilt.

The old dialog also needs closing. Its buttons call back into the instance being destroyed, and a window that outlives its activity is reported as leaked. Dismissing it in onDestroy is late enough, because instance state is saved before that point and isShowing is still accurate then. When Proceed itself closes the screen, the dismissal in onDestroy is at most a repeated one, which is harmless.

For callers little changes. The program's tests open this screen by its class as a PreferenceFragmentCompat, and that still works since I add no constructor and no required argument. On a first opening savedInstanceState is null, both new reads are skipped, and the screen behaves as it does now. One remaining limit is that a saved code with no matching box would leave nothing checked, but that would need the sync method to change while the screen waits, which seems unlikely.

A test should pin down the recreation cases. With "0" stored and the server option tapped, recreating the screen must leave the server box checked, the others clear, and getNextSyncAction still returning "0". With the confirmation open, recreation must show it again, and Cancel must then return to "0". An untouched screen whose stored action changes before recreation must show the new stored action. Finally, a dismissed confirmation must not reappear, while the pending choice behind it stays selected.

@@ -22,6 +22,11 @@
 
 public class SyncNextActionPreferencesActivityFragment extends PreferenceFragmentCompat {
 
+	/** Instance state: the pending syncChoice, present only when it differs from the stored action. */
+	private static final String STATE_PENDING_CHOICE = "pending_sync_choice";
+	/** Instance state: whether the confirmation for the pending choice was open. */
+	private static final String STATE_CONFIRMING     = "confirming_sync_choice";
+
 	/**
 	 * Pending choice, in the same code setNextSyncAction stores; restoreSelection reloads it from
 	 * settings.
@@ -36,6 +41,11 @@
 	 * screen without asking again.
 	 */
 	private boolean confirmed = false;
+	/**
+	 * The confirmation saveSelection showed last, or null; kept so that an open one can be closed
+	 * with this instance and asked again by the next.
+	 */
+	private MaterialDialog confirmDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,34 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a pending change nothing is saved, so a recreated screen follows the settings
+		// even if the stored action has changed in the meantime.
+		if (!syncChoice.equals(A2DOApplication.getSettings().getNextSyncAction())) {
+			outState.putString(STATE_PENDING_CHOICE, syncChoice);
+			outState.putBoolean(STATE_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+		}
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// onCreatePreferences has put the pending choice back by now, so saveSelection asks the
+		// same question again. Its result is ignored: recreation must never close the screen.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING))
+			saveSelection();
+	}
+
+	@Override
+	public void onDestroy() {
+		// The dialog belongs to the activity going away and its buttons call this instance.
+		if (confirmDialog != null)
+			confirmDialog.dismiss();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
 
 		// Only Dropbox, Toodledo and CalDAV have a layout here; the lookups below rely on one of
@@ -115,6 +153,12 @@
 		});
 
 		restoreSelection();
+
+		// A recreated screen goes on with the choice that was pending, if there was one.
+		if (savedInstanceState != null) {
+			syncChoice = savedInstanceState.getString(STATE_PENDING_CHOICE, syncChoice);
+			showSelection();
+		}
 	}
 	
 	@Override
@@ -154,10 +198,20 @@
 
 
 	/**
-	 * Also overwrites syncChoice with the stored action, which is how Cancel in the dialog
-	 * discards the pending choice; a stored "1" with no server box leaves nothing checked.
+	 * Overwrites syncChoice with the stored action, which is how Cancel in the dialog discards
+	 * the pending choice, and shows it.
 	 */
 	private void restoreSelection() {
+		syncChoice = A2DOApplication.getSettings().getNextSyncAction();
+		showSelection();
+	}
+
+
+	/**
+	 * Checks only the box that belongs to syncChoice; a "1" with no server box leaves nothing
+	 * checked.
+	 */
+	private void showSelection() {
 		normalCheckBox.setChecked(false);
 		localCheckBox.setChecked(false);
 		if (serverCheckBox != null)
@@ -166,7 +220,6 @@
 			mergeCheckBox.setChecked(false);
 
 		// Restore interface selection.
-		syncChoice = A2DOApplication.getSettings().getNextSyncAction();
 		int i;
 		switch (syncChoice) {
 			case "0":
@@ -255,7 +308,7 @@
 			// With no attached activity no dialog appears, yet false is still returned and the
 			// back press is swallowed.
 			if (getActivity() != null)
-				new MaterialDialog.Builder(getActivity())
+				confirmDialog = new MaterialDialog.Builder(getActivity())
 						.title(title)
 						.content((CharSequence) message)
 						.positiveText(R.string.proceed)
